When an attachment or URL download succeeds, the HTTP client that served it is never shut down. Only failed requests release their client. Every image, voice clip or web resource fetched this way leaves a client and its connection manager behind until garbage collection, and screens that load many attachments pile these up.

The stream returned for a successful download should release its client once the caller has finished with it, either by closing the stream or by reading it to the end. Callers should see no other difference: same stream contents, same null on failure, and the same content length reported afterwards.

Today `openUrlStream` creates a fresh `DefaultHttpClient` on every call and runs the GET. The function has two exits. If the status is 200, it stores the entity length in `lastContentLength` and returns `entity.getContent()` directly. Any other status consumes the body if there is one; that case, or an `IOException`, then calls `client.getConnectionManager().shutdown()` and returns null. The comment above the 200 branch says the client "stays open so the returned stream remains readable". That is the reason for the early return, but nothing ever closes the client later. Once the method returns, the only thing still referring to the client is the stream's link back to its connection. Closing the stream probably hands the connection back to the manager rather than closing the socket. The manager itself is never shut down.

The successful path is the common one, so this is the leak that matters. Thumbnails in a contact list, attachment previews, full image views and web view resources all come through `openAttachmentStream` or `openUrlStream`. Each success leaves behind a connection manager that nobody owns.

The fix I want is to tie the client's lifetime to the stream the caller already holds. I will wrap the entity stream in a small `FilterInputStream` subclass that keeps a reference to the client. It shuts the client down when the stream is closed, and also when a read reports end of stream. The second trigger matters because some callers probably hand the stream to a decoder and never close it explicitly. Reaching end of stream is a reliable sign that the body is done. The wrapper keeps the client in a field, nulls it after the first shutdown and guards the release with `synchronized`. A close after EOF, or a second close, then does nothing.

The code suggests two other approaches. One is to copy the whole body into a byte array, shut the client down at once and return a `ByteArrayInputStream`. That forces every large image or voice file into memory before the caller sees a byte, which defeats streaming. It would also break callers that show progress while reading against `getLastContentLength`. The other is to share one long-lived client across calls. That changes how connections are pooled for the whole program and is a much larger decision than this leak needs. Wrapping the stream keeps the request flow, the returned type and the streaming behaviour exactly as they are.

The header comment at the top of the class describes `openUrlStream` and needs a sentence saying that the returned stream releases its client. The comment on the 200 branch also becomes false: the client no longer "stays open" for good, only until the stream is finished. The new class needs `java.io.FilterInputStream`, which goes with the other `java.io` imports.

Only the 200 branch changes. `lastContentLength` is still set from `entity.getContentLength()` before the stream is returned. Callers that divide `getLastContentLength()` by 1024 right after opening a stream therefore get the same number as today. For a non-200 status, the body is still consumed, the client is shut down and null is returned. If `getContent()` throws, the `IOException` is still caught, logged and followed by the shutdown at the bottom, as before.

Both reading paths need attention. `FilterInputStream.read(byte[])` calls `read(byte[], int, int)` on the same object, so overriding the single-byte read and the three-argument read covers every read a caller can make. A zero-length read returns 0, not -1, so it does not trigger a release. `skip`, `available`, `mark` and `reset` pass straight through to the entity stream. `close()` calls `super.close()` inside a try and releases the client in the finally block. A failure while closing the entity stream still shuts the client down, and the exception still reaches the caller, just as a failing close would reach it today.

Take a 200 response with a 2048-byte body. Today the caller gets the entity stream, `lastContentLength` becomes 2048.0, and reading and closing the stream leaves the client's manager alive with no owner. With the wrapper, `lastContentLength` still becomes 2048.0. The read that returns -1 shuts the manager down, and the caller's later `close()` closes the already exhausted entity stream without a second shutdown. Now take a 404. Both today and afterwards, the body is consumed, the client is shut down, and the caller gets null.

A caller that closes early, for example a view that is recycled while a thumbnail is half loaded, now also frees the client at `close()`. The rest of the body is dropped with the connection instead of lingering. Shutting down the manager while the entity stream is already closed is harmless, and the closed-once guard prevents any repeated shutdown.

A test should serve a fixed body with status 200. It should check that reading through the returned stream yields the exact bytes and that `getLastContentLength()` matches the body size. It should also check that the client's connection manager has been shut down after either the -1 read or `close()`. It should check that calling `close()` twice, or after EOF, shuts the manager down only once. Last, a non-200 response must still produce null with the manager shut down, so the failure path stays pinned.

@@ -3,7 +3,8 @@
  * passes through strings beginning with "http" and otherwise posts the identifier to the server's
  * attachment-URL endpoint. openAttachmentStream can insert a thumbnail suffix before the
  * extension. openUrlStream performs the GET with the stored token and records the response length
- * in a static field that getLastContentLength returns.
+ * in a static field that getLastContentLength returns. The stream returned for a successful GET
+ * shuts down the client that produced it once the stream is closed or read to its end.
  */
 package com.aldelin.sgcp.util.bitmap;
 
@@ -23,6 +24,7 @@
 import com.aldelin.sgcp.util.http.RequestParams;
 import com.aldelin.sgcp.util.http.UploadTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -73,12 +75,13 @@
             if (!TextUtils.isEmpty(CommonVariable.token))
                 request.addHeader("Authorization", CommonVariable.token);
             HttpResponse response = client.execute(request);
-            // On 200 the client stays open so the returned stream remains readable. Any other
-            // status consumes the body, shuts down the client and returns null.
+            // On 200 the client stays open so the returned stream remains readable; the stream
+            // shuts the client down when it is closed or reaches its end. Any other status
+            // consumes the body, shuts down the client and returns null.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 lastContentLength = entity.getContentLength();
-                return entity.getContent();
+                return new ClientReleasingInputStream(entity.getContent(), client);
             }
             if (response.getEntity() != null)
                 response.getEntity().consumeContent();
@@ -92,4 +95,47 @@
     public static double getLastContentLength() {
         return lastContentLength;
     }
+
+    /**
+     * Wraps the entity stream of a successful response and shuts down the client that produced
+     * it once the stream is closed or read to its end, so the connection does not outlive the
+     * download. The client is shut down at most once.
+     */
+    private static class ClientReleasingInputStream extends FilterInputStream {
+        private HttpClient client;
+
+        ClientReleasingInputStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) releaseClient();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) releaseClient();
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseClient();
+            }
+        }
+
+        private synchronized void releaseClient() {
+            if (client == null) return;
+            client.getConnectionManager().shutdown();
+            client = null;
+        }
+    }
 }
